When a load-more page contains a row that fails to parse, the rows before it are appended to the list without the adapter being told. The page counter also stays advanced, so the rest of that page is skipped. A bad page should leave the list unchanged and be requested again on the next pull.

In loadMoreData, page is incremented before the request. The success handler then appends each parsed Order straight into the adapter's backing list. Any getDouble, getInt or getString on a missing or mistyped key throws in the middle of the loop. Control jumps to the catch block, which only logs. By then some orders are already in list, but mAdapter.notifyDataSetChanged() is never reached. The ListView's item count has changed behind its back, which can trigger its "adapter has changed without notification" IllegalStateException. The catch also leaves page advanced. Only the success=false branch and onFailure roll it back.

Take page 2 loaded, then a pull. page becomes 3 and the server returns 10 rows, where row 5 lacks "orderSenderXy". Today 4 rows are appended without a notify and page stays 3. The next pull asks for page 4, so rows 5 to 10 of page 3 are never shown. After the fix, the rows are collected into a local pageOrders list. They are added with list.addAll only after the whole page has parsed, followed by the notify. The catch rolls page back to 2, so the next pull asks for page 3 again and the list keeps the same rows it had before.

I could instead call notifyDataSetChanged in the catch and keep the partial rows. But then the retried page would duplicate them, and without a retry the remaining rows are lost. Parsing the whole page first is the only way a rollback is safe.

Putting page-- in the catch creates a double-decrement risk. In the success=false branch, page-- ran before response.getString("msg"), so a missing msg would decrement twice. I move that page-- after the toast. Then exactly one path decrements whether getString succeeds or throws. The moment of the rollback relative to the toast is not observable. The empty-page case still sets isHasmore false without rolling back, as before. initData and refreshData are not touched.

A test should feed a load-more response with one malformed row. It should check that the adapter count is unchanged and that the following pull posts the same page number.

@@ -316,8 +316,10 @@
                             if (listArray.length() == 0) {
                                 isHasmore = false;
                             } else {
-                                // New rows are appended after the existing ones; the list is not
-                                // cleared here.
+                                // The whole page is parsed before any row is appended after the
+                                // existing ones, so a malformed row leaves the list untouched. The
+                                // list is not cleared here.
+                                List<Order> pageOrders = new ArrayList<>();
                                 for (int i = 0; i < listArray.length(); i++) {
                                     JSONObject obj = listArray.getJSONObject(i);
                                     Order order = new Order();
@@ -335,15 +337,19 @@
                                     order.setOrderSenderXy(obj.getString("orderSenderXy"));
                                     order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
                                     order.setOrderRecverXy(obj.getString("orderRecverXy"));
-                                    list.add(order);
+                                    pageOrders.add(order);
                                 }
+                                list.addAll(pageOrders);
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            Toast.makeText(MyDiliveryActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                             page--;
-                            Toast.makeText(MyDiliveryActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        // A page that cannot be parsed is rolled back as well, so the next pull
+                        // asks for the same page again.
+                        page--;
                         Global.errorLog(e);
                     }
                 }
